The check that decides whether an expression is null on some feasible dataflow path is hard to follow: feasibility, the kind of value set and the null test are nested inside one another within the loop, with casts through Object on top. Make the decision for a single path readable on its own, so the rule can be maintained safely. What gets reported must stay exactly the same.

The loop over allDecorations answers two questions at once. The outer one is whether any path is enough to report the expression; the inner one is whether this particular path is null-only. The inner answer is spread over three nested conditions: the path must not have a variable with an empty value, its value must be a ReferenceValueSet, and that set must not be able to hold a non-null value. Only when all three hold does the innermost line return true, and the comment explaining that one path suffices sits at the deepest level, far from the loop it describes.

I want to separate the two questions. The loop should say only that the first null-only path settles the matter, and a small private method, isNullOnlyPath, should judge one ExpressionDecoration. Inverting the conditions with continue statements would also flatten the nesting, but it would leave both questions in one body and still need the reader to track which exits belong to the path and which to the expression. A separate method makes each return mean one thing.

The casts deserve the same attention. The value is held as a ValueSet, then cast to Object both for the instanceof test and again before the cast to ReferenceValueSet. Nothing specific to ValueSet is called on it, so holding it as an Object from the start makes both detours unnecessary. That leaves the ValueSet import without a purpose here, so it goes too. The intermediate casts probably exist because the two types are not directly convertible for the compiler; an Object variable satisfies that either way, so I need not depend on how they are related.

Take an expression with two feasible paths, the first yielding {null} and the second {non-null}. Today the first pass finds a reference set whose canBeNonNull is false and returns true; afterwards isNullOnlyPath gives true for that path and the loop returns true at the same point. If the {null} path instead has a variable with an empty value, today it is skipped and the {non-null} path does not qualify, so the result is false; afterwards both paths give false and so does the loop. The order of evaluation also holds: the final states are consulted first, and the value is fetched only for a feasible path.

The edge cases fall out the same way. An empty array of decorations never enters the loop and gives false. A value that is not a ReferenceValueSet, or is null, fails instanceof and never causes a report. Tests should pin down a mix of null-only and non-null paths in both orders, a null-only path that is infeasible, and a feasible path with a value set of another kind, since those are the combinations a slip in inverting the conditions would break.

@@ -18,7 +18,6 @@
 import com.lanrivia.eclipse.analysis.dataflow.decoration.ExpressionDecoration;
 import com.lanrivia.eclipse.analysis.dataflow.decoration.PathBasedExpressionDecoration;
 import com.lanrivia.eclipse.analysis.dataflow.values.ReferenceValueSet;
-import com.lanrivia.eclipse.analysis.dataflow.values.ValueSet;
 
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.AssertStatement;
@@ -232,23 +231,27 @@
 			ExpressionDecoration[] allDecorations = decorations.getAllDecorations();
 			for (int i = 0; i < allDecorations.length; i++)
 			{
-				// A path is skipped when some variable in its final state has no possible value.
-				boolean invalidPath = allDecorations[i].getFinalStates().hasVariableWithEmptyValue();
-				if (!invalidPath)
-				{
-					ValueSet expressionValue = allDecorations[i].getValue().getValue();
-					if ((Object) expressionValue instanceof ReferenceValueSet)
-					{
-						// One feasible path whose value set holds only null is enough. For
-						// example, with paths yielding {null} and {non-null}, the first one
-						// returns true. Value sets that are not reference sets never cause a
-						// report.
-						if (!((ReferenceValueSet) (Object) expressionValue).canBeNonNull())
-							return true;
-					}
-				}
+				// One feasible path whose value set holds only null is enough. For example, with
+				// paths yielding {null} and {non-null}, the first one returns true.
+				if (isNullOnlyPath(allDecorations[i]))
+					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns true if the path is feasible and its value set holds only <code>null</code>.
+		 */
+		private boolean isNullOnlyPath(ExpressionDecoration decoration)
+		{
+			// A path is skipped when some variable in its final state has no possible value.
+			if (decoration.getFinalStates().hasVariableWithEmptyValue())
+				return false;
+
+			// Value sets that are not reference sets never cause a report.
+			Object expressionValue = decoration.getValue().getValue();
+			return expressionValue instanceof ReferenceValueSet
+				&& !((ReferenceValueSet) expressionValue).canBeNonNull();
 		}
 	}
 
